When the move-all-to-cart call finishes, a feedback dialog always appears and closes itself after a fixed two seconds. Because the dialog cannot be cancelled, the user has to wait it out. A screen that gives its own feedback, or wants a shorter or longer pause, has no way to change this.

Callers should be able to set how long the dialog stays up. They should also be able to turn the dialog off entirely, so the outcome goes straight to the wishlist activity. Callers that change nothing must keep today's behaviour: the dialog still shows for two seconds.

Today `onPostExecute` dismisses the loading dialog and reads `cart_items` into `cartCount`. It then calls `updateView` on both branches of the `result == 1` check, differing only in the `success` flag. Right after that it calls `proceedMoveToCart` on the activity. `updateView` builds a non-cancellable `Dialog` from either `add_cart` or `alert_msg`, shows it, and posts a runnable that dismisses it after a literal 2000 ms. Each branch of `updateView` has its own `handler.postDelayed(runnable, 2000)`. The delay is therefore hard-coded in two places, and nothing outside the class can affect whether the dialog appears at all.

The cause is simply that the duration and the decision to show feedback sit inside the task as constants. The dialog uses `setCancelable(false)`, so the timer is the only way it goes away. Any screen that reuses this task is stuck with a two-second modal overlay, even when it would rather show its own message based on the failed-product list it receives.

I want a single field holding the delay in milliseconds, with 2000 as its default so existing callers see no difference. I also want a public setter for it. I make the type `long` because that is what `Handler.postDelayed` takes. Both `postDelayed` calls read the field instead of the literal. In `onPostExecute`, `updateView` is called only when the delay is positive. That also lets me collapse the two identical calls into one, with `success` computed directly from `result == 1`.

I considered letting a zero delay mean "show the dialog and never auto-close it", but that would leave a dialog on screen that the user cannot dismiss, because it is not cancellable. Treating zero or less as "no dialog" is the only safe meaning for that range. It also matches the real use case: a caller that wants to handle feedback itself. Passing a negative value straight to `postDelayed` would make the dismiss fire at once and flash the dialog, which helps nobody. Skipping is cleaner. I also prefer a setter over a second constructor. The task is created inside the web service manager with the existing two-argument constructor, and I do not want to touch that signature.

On timing, the setter only matters if it runs before `onPostExecute`. The manager probably starts the task and returns it to the activity. `onPostExecute` is delivered on the main thread, so an activity that calls the setter right after receiving the task should get in first. I will say in the setter's comment that the value must be set before the result arrives. The activity callback is unaffected either way. `proceedMoveToCart` is still called with the same `success`, `resultDescriptorList` and `cartCount`, right after the optional dialog. As today, it does not wait for the dialog to close.

For example, take a response `{"OK_MOVE_PRODUCTS":{"12":{"status":"OK"}},"cart_items":3}`. `processResponseString` returns 1. Today, the `add_cart` dialog shows, the dismiss is posted with 2000, and `proceedMoveToCart(true, [], 3)` runs. With the default delay the new code does the same. With the delay set to 500, the dismiss is posted with 500. With the delay set to 0, no `Dialog` is created, `alertDialog` stays null, and `proceedMoveToCart(true, [], 3)` runs immediately. For a response whose product 15 has status `FAIL`, the result is 0. The `alert_msg` layout is used unless the delay is non-positive, and the callback gets `false` plus one descriptor in every case.

Other things need updating too. The class header says the dialog closes after two seconds, so I reword it to describe a configurable delay that defaults to two seconds, with no dialog when the delay is zero or less. The inline "closes after 2000 ms" comment needs the same correction. A `null` result still throws on `result == 1` and is caught by the existing handler, exactly as now. I leave that alone.

A test should pin down a few points. With no setter call, the dismiss is posted with 2000 ms. A positive custom value is the one passed to `postDelayed` on both the success and failure layouts. A value of 0 or below creates no dialog but still invokes `proceedMoveToCart` with unchanged arguments.

@@ -2,7 +2,8 @@
  * Asks the server to move every wishlist item into the cart, then reports which products failed.
  * createHttpRequest posts the given pairs as a form. processResponseString fills jsonResponse and
  * the list of failed products, and its result decides which dialog onPostExecute shows. After a
- * feedback dialog that closes itself after two seconds, onPostExecute hands the outcome, the
+ * feedback dialog that closes itself after a configurable delay (two seconds by default, or no
+ * dialog at all when the delay is zero or less), onPostExecute hands the outcome, the
  * failures and the server's cart count to the hosting WishlistListViewActivity. Both callbacks
  * depend on the state that processResponseString leaves behind.
  */
@@ -43,6 +44,11 @@
 	 */
 	int cartCount=0;
 	private Dialog alertDialog;
+	/**
+	 * How long the feedback dialog stays up before it closes itself, in milliseconds. Zero or
+	 * less means the dialog is not shown at all.
+	 */
+	private long feedbackDelayMillis=2000;
 	
 	private JSONObject jsonResponse;
 	/**
@@ -61,6 +67,14 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Sets how long the feedback dialog stays up, in milliseconds. Pass 0 or less to skip the
+	 * dialog and report straight to the activity. It has to be set before the result arrives.
+	 */
+	public void setFeedbackDelay(long delayMillis) {
+		this.feedbackDelayMillis = delayMillis;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -73,12 +87,9 @@
 				// optInt gives 0 when cart_items is absent.
 				cartCount=jsonResponse.optInt("cart_items");
 			}
-			boolean success=false;
-			if (result == 1) {
-				success=true;
-				updateView(success,null);
-			} else {
-				success=false;
+			boolean success=(result == 1);
+			// A non-positive delay means the caller handles feedback itself.
+			if (feedbackDelayMillis > 0) {
 				updateView(success,null);
 			}
 			((WishlistListViewActivity)context).proceedMoveToCart(success,resultDescriptorList,cartCount);
@@ -122,8 +133,8 @@
 							handler.removeCallbacks(runnable);
 						}
 					});
-			// The dialog closes after 2000 ms.
-			handler.postDelayed(runnable, 2000);
+			// The dialog closes after feedbackDelayMillis, 2000 ms by default.
+			handler.postDelayed(runnable, feedbackDelayMillis);
 		} else {
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			alertDialog.setContentView(R.layout.alert_msg);
@@ -143,7 +154,7 @@
 							handler.removeCallbacks(runnable);
 						}
 					});
-			handler.postDelayed(runnable, 2000);
+			handler.postDelayed(runnable, feedbackDelayMillis);
 		}
 
 	}
